A size pair gives out its width and height and converts to SizeF, but it offers no help when a size has to go into a limited area. Each caller must compare both sides and work out the proportions itself. Let a size say whether it fits inside another size, and give a proportionally shrunk size when it does not. Sizes that already fit must not be enlarged.

At the moment getWidth just returns the stored width, and toSizeF hands the whole pair to SizeFConverter. Neither relates one size to another. A caller holding 400 by 300 and an available area of 200 by 200 gets 400 back from getWidth and has to do the comparison, the ratio and the multiplication by itself. That is easy to get subtly wrong, for instance by limiting each side separately and losing the proportions.

I want two methods that belong together: fitsWithin answers the question, and scaledDownToFit acts on the answer. The comparison is inclusive, so a size equal to its bounds fits. When the size fits, scaledDownToFit returns this, which is safe because the value is immutable. I only shrink and never grow, and the name says so; a method that also enlarged would surprise someone who merely wants to respect a limit. Returning a FloatSizePair rather than a SizeF lets the result be used like any other pair, and toSizeF remains there for whoever needs the platform type.

The obvious formula, the smaller of the two ratios, has a trap with an empty side. For 0 by 50 in bounds of 0 by 20 the width ratio is 0 divided by 0, which is NaN, and Math.min passes NaN on. So I start from a scale of 1 and divide only for a side that exceeds its bound. Here the width is left out, the height gives 0.4, and the result is 0 by 20. With non-negative bounds a side that exceeds its bound is above zero, so the divisor is never zero. The javadoc states that expectation about the bounds; I add no check for it.

For 400 by 300 in 200 by 200 the width gives 0.5 and the height about 0.667. The smaller one wins and the result is 200 by 150. For 100 by 50 in the same bounds the same instance comes back. Float rounding is the other concern: multiplying a side by its own ratio can land a hair above the bound, and then fitsWithin would reject the very size that scaledDownToFit produced. Capping each product at its bound rules that out, at the cost of a deviation in proportions no larger than the rounding itself.

The new pair goes through the public constructor, so whatever that enforces on its components applies to the result too. getWidth and toSizeF behave as before. Tests should pin down the three examples above, a size exactly equal to its bounds, a case where only the height is too large, and bounds with a zero side, where both sides shrink to zero if that side is exceeded. A sweep over awkward fractions, asserting that the shrunk size always fits its bounds, would guard the rounding cap.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Returns whether this size fits inside the given bounds. A size that equals its bounds fits.
+     *
+     * @param bounds the available size
+     * @return {@code true} if neither side of this size exceeds the matching side of the bounds
+     */
+    public boolean fitsWithin(FloatSizePair bounds)
+    {
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -115,4 +126,24 @@
     {
         return SizeFConverter.toSizeF(this);
     }
+
+    /**
+     * Returns this size shrunk proportionally until it fits inside the given bounds. A size that already fits is
+     * returned as it is and never enlarged.
+     *
+     * @param bounds the available size, with non-negative components
+     * @return a size with the proportions of this one that fits inside the bounds
+     */
+    public FloatSizePair scaledDownToFit(FloatSizePair bounds)
+    {
+        if (fitsWithin(bounds)) return this;
+
+        // Only a side that is too large is divided by, so an empty side cannot turn the scale into NaN.
+        float scale = 1f;
+        if (width > bounds.width) scale = bounds.width / width;
+        if (height > bounds.height) scale = Math.min(scale, bounds.height / height);
+
+        // Rounding could otherwise leave a side just above its bound.
+        return new FloatSizePair(Math.min(width * scale, bounds.width), Math.min(height * scale, bounds.height));
+    }
 }
